Press cards on the home page give no sign of which articles the user has already opened. After reading one and coming back, every card looks the same, so it is easy to tap the same story twice or lose track of what is new. Cards whose article was opened during the current app session should look visibly dimmed: picture, title and time. The card should dim as soon as it is tapped, and the dimming must follow the article, not the recycled row. Cards without a link never change. The memory should stay small and should not outlive the process.

Today `onBind` treats every press bean the same way apart from its content. It sets the visibility of `pressItemView` from `mIsShowItem` and loads `mPressPicUrl` through `ImageLoader` with the rounded-corner transform and the grey placeholder. It writes the title and time, with empty strings as fallbacks, and installs a fresh click listener. That listener does nothing when `mPressLinkUrl` is empty. Otherwise it jumps with `JumpUtils.jump` and then reports the title and `mPos`. Nothing records that the jump happened, so when the user comes back to the list the tapped card looks exactly like the untouched ones.

The missing piece is state that lives longer than a single bind. A holder is the wrong owner. The comments in this class stress that rows are recycled, so a holder shows different beans over time, and any flag stored on it would move to whatever bean the row shows next. The bean is not a good owner either. Its fields come from the home data, and flipping a field on it would either vanish when the home data reloads or quietly become part of a model that other code probably reads. The natural identity of a press article here is its link URL. The click handler already keys its work on `mPressLinkUrl`, and only items with a link can be opened at all.

I therefore keep a process-wide set of opened link URLs as a private static field of the outer binder class. The holder is a static nested class, so it can reach that field without new plumbing. A static field also survives the adapter registering one `HomeItemViewPressItemBinder` instance. It survives the home list being rebuilt with a new binder too, which is what "during this app session" should mean. The set is only read in `onBind` and only written in the click handler, and both run on the main thread, so no synchronisation is needed. I state that in the comment on the field.

The set must not grow without limit over a long session. I use a `LinkedHashSet`, which keeps insertion order, and cap it at 200 entries. When an entry is added, the oldest ones are dropped through the set's iterator until the size is no longer above the cap. Re-adding an existing element does not move it in a `LinkedHashSet`, so the mark-as-read helper removes the URL first and then adds it. Without that, an article read early and opened again would be the first one forgotten. A plain `HashSet` with no cap would be shorter, but a press list that keeps refreshing could make it grow for as long as the process lives.

Persisting the set in preferences would carry the state across launches. I decide against it. It would introduce new stored data that later versions would have to respect, and the task asks only for the current session. An in-memory set also disappears with the process, which fits how short-lived press links are.

For the visual side, a private helper on the holder sets one alpha value on `pressImage`, `pressTitle` and `pressTime`: 0.5 when read, 1 otherwise. Alpha is the least intrusive change available. It needs no new colours or drawables, works the same on the placeholder, the error drawable and the loaded picture, and does not affect the grey background. A different text colour would need a resource that may not exist. Dimming the whole `pressItemView` would also dim the click feedback that `ViewHelper.setClickFeedback` installs, which looks odd.

The helper is called on every bind, with both branches written out. This follows the same reasoning the file already gives for visibility and for the title and time fallbacks: a recycled row may still carry the previous bean's state. If the helper only dimmed and never restored, a row that once showed a read article would show the next, unread article dimmed as well. So `onBind` always calls the helper with whether the bean's link is in the set, and the helper always writes all three alphas.

In the click handler, the new work comes after the jump and the report, inside the same non-empty-link branch. The existing comment promises that the jump comes first and then the report, and I want that order and the reported values unchanged. So the link is marked read and the row is dimmed straight away, with `applyReadState(true)`, only after `ReportUtils.report`. Dimming immediately matters because returning from the article might not rebind the row, and the user should see the change without scrolling. The listener is recreated on every bind and captures the current bean, so the row it dims is the row that shows the tapped article.

Items with an empty or null link need care. The lookup helper returns false for an empty URL before touching the set, and the marking helper returns early for one. An item without a link therefore never dims, and a null never ends up in the set. This matches the click behaviour, where such a tap does nothing. If two beans share the same link, for example the same story in two positions, both dim. That is the intended meaning of "already read".

Two examples make this concrete. Take a bean with link "x", title "Launch" and `mPos` 2, bound into a row. Under the present code the row shows full opacity, and a tap jumps and reports title "Launch" and position "2". The row then stays at full opacity forever. Under the new code the first bind gives alpha 1 on picture, title and time. The tap jumps and reports the same two values, then sets all three to 0.5 at once, and any later bind of a bean with link "x" in any row also gives 0.5. Now suppose that same row is recycled for a bean with link "y" that was never opened. Today it shows full opacity, and with the new code it also shows full opacity, because the helper writes 1 rather than leaving the 0.5 from before.

For the cap, imagine 200 distinct links already opened and a 201st tapped. The add makes the size 201, and the loop removes the oldest entry, bringing the size back to 200. The oldest article's card then shows at full opacity again on its next bind. That is an acceptable trade-off for a bounded set. If the 201st tap is instead on a link already in the set, remove and add keep the size at 200 and move it to the newest end, so nothing is evicted.

Beyond the new fields, helpers and calls, the surrounding comments have to change. The class header lists what `onBind` updates and needs to mention the read state. The comment above the listener describes exactly what a tap does, and it would be false without the new final step. The imports gain `Iterator`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `HashMap`. Nothing visible to the adapter changes. The constructor, the `ItemViewBinder` overrides and the holder's public shape stay as they are, so the registration with `PressItemBean.class` keeps working.

A test should pin down several things. A freshly bound item with a link has alpha 1 on all three views. After a click, the alphas are 0.5 and the report still carries the same title and position. Rebinding a different, unread bean into that holder restores alpha 1. A bean with an empty link stays at 1 after a click and produces no report. Separately, marking more than 200 distinct links evicts the first one, and re-marking a link moves it to the newest end and protects it from the next eviction. Because the set is static, such tests need to run in a fresh process or accept state left by earlier cases.

@@ -2,7 +2,9 @@
  * Turns one press item bean into a card row. onCreateViewHolder inflates the row layout without
  * attaching it to the parent, and onBindViewHolder hands each bean to the holder's bind. The
  * holder's initView looks up the child views and keeps them in fields, so onBind only updates
- * those views: it sets visibility, the picture, the title, the time and the tap handling.
+ * those views: it sets visibility, the picture, the title, the time, the read state and the tap
+ * handling. An item whose link the user opened during this process is shown dimmed, wherever it
+ * appears, until the process ends or the bounded memory of opened links forgets it.
  */
 package com.vivo.website.unit.home.press;
 
@@ -29,10 +31,43 @@
 import imageloader.ImageLoader;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HomeItemViewPressItemBinder extends ItemViewBinder<PressItemBean, HomeItemViewPressItemBinder.PressItemHolder> {
+
+    /** Alpha of the picture, title and time of an item whose link was already opened. */
+    private static final float READ_ITEM_ALPHA = 0.5f;
+
+    /** Most links remembered as read; once passed, the oldest ones are forgotten first. */
+    private static final int MAX_READ_LINKS = 200;
+
+    /**
+     * Link URLs of press items opened during this process, oldest first. It is read only while
+     * binding and written only while handling a tap, both on the main thread.
+     */
+    private static final Set<String> sReadLinks = new LinkedHashSet<>();
+
+    private static boolean isRead(String linkUrl) {
+        return !StringUtils.isEmpty(linkUrl) && sReadLinks.contains(linkUrl);
+    }
+
+    private static void markRead(String linkUrl) {
+        if (StringUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        // Adding an existing element does not move it, so remove it first to make it the newest.
+        sReadLinks.remove(linkUrl);
+        sReadLinks.add(linkUrl);
+        Iterator<String> iterator = sReadLinks.iterator();
+        while (sReadLinks.size() > MAX_READ_LINKS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
 
     @Override
     @NonNull
@@ -100,10 +135,14 @@
             // keeps the previous bean's text.
             pressTitle.setText(StringUtils.isEmpty(bean.mPressTitle) ? "" : StringUtils.text(bean.mPressTitle));
             pressTime.setText(bean.mPressTime == null ? "" : bean.mPressTime);
+            // The read state is written on every bind as well, so a recycled row never stays
+            // dimmed for a bean whose link has not been opened.
+            applyReadState(isRead(bean.mPressLinkUrl));
             ViewHelper.setClickFeedback(pressItemView);
             // A new listener is set on every bind and captures this bean, so a recycled row opens
             // and reports the item it now shows. With no link URL a tap does nothing and sends no
-            // report; with one, the jump comes first, then the title and mPos are reported.
+            // report; with one, the jump comes first, then the title and mPos are reported, and
+            // last the link is remembered as read and the row is dimmed at once.
             pressItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,10 +152,23 @@
                         hashmap.put("title", bean.mPressTitle);
                         hashmap.put("position", String.valueOf(bean.mPos));
                         ReportUtils.report("005|008|01|009", ReportUtils.PAGE_ID, hashmap);
+                        markRead(bean.mPressLinkUrl);
+                        applyReadState(true);
                     }
                 }
             });
         }
+
+        /**
+         * Dims the picture, title and time of an item that was already opened, and restores full
+         * opacity otherwise, so the row never keeps the state of the bean it showed before.
+         */
+        private void applyReadState(boolean read) {
+            float alpha = read ? READ_ITEM_ALPHA : 1f;
+            pressImage.setAlpha(alpha);
+            pressTitle.setAlpha(alpha);
+            pressTime.setAlpha(alpha);
+        }
     }
 
 }
